The bank card list always shows an unbind button on every row. Screens that only need to display the bound cards, such as a read-only overview or a card picker, cannot use this adapter without offering unbinding. Callers need a way to hide the unbind button for the whole list. Existing screens must keep the button exactly as today unless they opt out.

Right now getView always sets the unbind text view's text to "解绑此卡" and attaches a click listener. That listener forwards the card's bind id to the OnUnBindRongBaoListener when the id is non-empty and a listener is set. Nothing in the adapter lets a caller turn that action off. The only way to suppress it is to pass no listener. That leaves a visible button that silently does nothing, which is worse than hiding it. So the gap is a presentation option: whether rows offer unbinding at all.

I want a boolean on the adapter that defaults to true, plus a public setter that callers use by name. The default keeps today's behaviour for the fragment that builds the adapter with `new RongBaoCardBaseAdapter(ac)` and then calls setListener. Putting the flag in the constructor is the obvious alternative. It would need a second constructor or a change to the existing one, and it could not be toggled later, for example when a screen switches between viewing and managing cards. A setter also fits the existing setListener style. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound and pick up the new state.

Row recycling is the main trap. getView reuses convertView together with its tagged BankCardViewHolder, so whatever visibility one bind leaves on unbindView carries over to the next card shown in that row. Both branches therefore have to set the visibility explicitly. When hidden, the view becomes View.GONE and its click listener is set to null. That means a recycled row cannot keep a stale listener pointing at an earlier card. When visible, the view is set back to View.VISIBLE and gets the text and listener exactly as before. GONE rather than INVISIBLE lets the row layout close the gap instead of keeping empty space. The comment explaining why the listener is replaced on each bind needs updating, because it now also has to say that the listener is cleared when the button is hidden. Logo, bank name and last-four rendering are untouched.

Take a card with bank card "6222000012345678" and bind id "B1". With the default, the row shows "5678" through the format string, and the button reads "解绑此卡". Tapping it calls onUnBind("B1"), the same as today. After setUnbindVisible(false), the same row still shows "5678", but the button is gone and has no click listener, so onUnBind is never reached. After switching back with setUnbindVisible(true), the rebind makes the button visible again and tapping calls onUnBind("B1") once more.

A test should pin down several things. A fresh adapter shows the button. Hiding it yields GONE and no click handling. A row view reused after hiding and then showing again comes back VISIBLE with a working listener. Setting the same value twice should not trigger a data-set change notification.

@@ -29,12 +29,26 @@
     private ArrayList<RbBankCardBean.BankCardDto> cards = new ArrayList<>();
     private AppContext appContext;
     private OnUnBindRongBaoListener listener;
+    // Whether each row offers the unbind button; shown by default.
+    private boolean unbindVisible = true;
 
     public RongBaoCardBaseAdapter(AppContext appContext) {
         this.appContext = appContext;
         // Format string for the card number line, read once from resources and filled with the
         // last four digits in getView.
         cardNumberFormat = appContext.getBaseContext().getResources().getString(R.string.yibao_card_number_text);
+    }
+
+    /**
+     * 设置是否显示解绑按钮
+     *
+     * @param visible
+     */
+    public void setUnbindVisible(boolean visible) {
+        if (unbindVisible != visible) {
+            unbindVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -102,19 +116,25 @@
             String cardNumer = bankCard.substring(bankCard.length() - 4, bankCard.length());
             holder.cardNumberView.setText(String.format(cardNumberFormat, cardNumer));
 
-            holder.unbindView.setText("解绑此卡");
-            // The listener is replaced on each bind so the button of a reused view acts on the
-            // card it now shows.
-            holder.unbindView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String bindId = card.getBindId();//绑卡Id
-                    // Nothing happens when the card has no bind id or no listener has been set.
-                    if (!TextUtils.isEmpty(bindId) && listener != null) {
-                        listener.onUnBind(bindId);
+            // Visibility and listener are set on each bind so the button of a reused view matches
+            // the current option and acts on the card it now shows; a hidden button has no listener.
+            if (!unbindVisible) {
+                holder.unbindView.setVisibility(View.GONE);
+                holder.unbindView.setOnClickListener(null);
+            } else {
+                holder.unbindView.setVisibility(View.VISIBLE);
+                holder.unbindView.setText("解绑此卡");
+                holder.unbindView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String bindId = card.getBindId();//绑卡Id
+                        // Nothing happens when the card has no bind id or no listener has been set.
+                        if (!TextUtils.isEmpty(bindId) && listener != null) {
+                            listener.onUnBind(bindId);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
         return convertView;
     }
